Following a push deep link from the app chooser is unreliable. A push url with fewer than five "/"-separated parts crashes the screen in onResume, and it crashes the app when the "DeepLinkAppChooser" broadcast arrives. After a link opens an app, the url is never cleared here, so backing out to the chooser opens the same app again. Offline, the list of accessible apps used for matching is never rebuilt from the cached apps, so links are checked against a stale or empty list. The link should open its app once, and a bad url should never crash.

Deep links reach this screen in two ways. onResume looks at GlobalValues.urlFromPush whenever it is not empty. notificationClickedReceiver handles the "DeepLinkAppChooser" broadcast while the screen is in the foreground. Both split the url on "/" and compare brokenUpUrl[4] with every entry in the static guidsInAppChooser. On a match they set GlobalValues.appGuid and start SplashScreen. The chooser is not finished, so it stays on the back stack.

The first fault is the index. Neither path checks how many segments the split produced. Take a url of "x://a/b". It splits into "x:", "", "a" and "b", only four elements, so brokenUpUrl[4] throws ArrayIndexOutOfBoundsException. In onResume this happens inside the loop's log line, before any comparison, and there is no catch, so the activity crashes as it comes to the front. In onReceive the same exception escapes a BroadcastReceiver and takes the process down. It only fails when guidsInAppChooser has at least one entry, because the index is read inside the loop. That is exactly when the user is most likely to be here.

The second fault is that a followed link stays live. When nothing matches, onResume clears urlFromPush, and its comment says why: so the same link is not tried again on the next resume. The match branch clears nothing. When the user presses back from the opened app and returns to the chooser, onResume runs again with the same urlFromPush and starts SplashScreen a second time. Nothing in this activity ever breaks that loop. The receiver has the same gap. It opens the app and leaves the url in place for the next onResume to act on again.

The third fault is in the offline branch of onCreate. parseJSONResponse refills guidsInAppChooser after every online launch. The offline branch reads the cached Apps rows into offlineLoginModels but never touches that list. Because the field is static, it holds whatever the last online launch left. After a process restart it holds nothing at all, since the initializer makes it an empty ArrayList. So an offline user with several cached apps who opens a push link gets "Sorry - you do not have access to this content" even for an app they can see in the list.

I want one place that does the deep-link work, used by both onResume and the receiver. The two copies already drift: onResume logs each comparison and the receiver does not. Fixing the bounds check and the clearing twice would invite more drift. I'll add a private helper that pulls segment 4 out of urlFromPush and returns null when the split has fewer than five elements. A second private helper looks up that GUID in guidsInAppChooser. On the first match it clears urlFromPush, sets GlobalValues.appGuid, starts SplashScreen with "IsUpdate" false and returns true. If the url has no GUID or nothing matches, it returns false. The per-GUID "PUSHTEST" log moves into that loop.

Clearing urlFromPush happens in the helper on a match, before startActivity. That way it covers both callers, and a later onResume sees an empty url and skips the block. Stopping at the first match is not a behaviour change. The old loops could start SplashScreen more than once only if guidsInAppChooser held a GUID twice. The list is built one entry per app, and onResume's own comment already relies on each GUID being listed once.

onResume keeps its url log and its no-access path. When the helper returns false, it shows the same Toast text and clears urlFromPush. A malformed url now lands in that path as well. I think that is the right outcome: such a link can never be honoured, and the message tells the user why nothing opened. The old if/else on guidsInAppChooser.size() set urlFromPush to "" in both arms, so it collapses into one assignment with no change in result.

The receiver's body becomes a single call to the helper. Its javadoc said it shows no message and clears nothing when no app matches. The no-match half stays true: the receiver still shows nothing and leaves the url alone. On a match it now clears the url, and the comment has to say so.

For the offline branch, right after the cursor loop, I'll clear guidsInAppChooser and decrypt each cached appGUID into it with EncryptionUtils.decryptChooserString. This mirrors the online path, including its choice to skip any GUID that fails to decrypt rather than drop the whole list. The Apps table stores the encrypted values, which is why the single-app branch already decrypts before its AppDetails lookup. The comparison in the helper is against decrypted GUIDs, the same form parseJSONResponse stores. I put it before the size check so it runs whether the list or the single-app path follows. In the single-app case the activity finishes during onCreate and onResume never runs only when the app was saved offline; otherwise it stays behind the dialog and onResume matches links against the filled list, so filling the list is harmless there. The comment on the static field says only parseJSONResponse refills it, so it has to mention the offline refill too.

I'm not touching the parseJSONResponse condition on GlobalValues.pushGUID, the decryption of names for push tags, or the Apps table writes. Those concern which screen shows and what is stored, not how a link is matched. The url format stays as it is: segment 4 is still the GUID, so valid links that worked before still match.

Two examples. With guidsInAppChooser holding "G1" and "G2" and urlFromPush "a/b/c/d/G2", the split gives five elements and index 4 is "G2". Today SplashScreen opens for G2, and after the user presses back it opens again, on every return. With the helper it opens once, urlFromPush becomes "", and the next onResume skips the block. With the same list and urlFromPush "x://a/b", today onResume throws on brokenUpUrl[4]. With the change the helper returns null, onResume shows the no-access Toast and clears the url.

A test should cover these cases. A url shorter than five segments must not throw in onResume or in the broadcast handler. A matching url must start SplashScreen exactly once across two consecutive resumes. A non-matching url must produce the Toast and leave urlFromPush empty. An offline launch with two cached apps must fill guidsInAppChooser with their decrypted GUIDs so a link to either one opens it.

@@ -56,7 +56,8 @@
 	private boolean isSingleApp = false;
 	
 	/**
-	 * Static, so it outlives this activity; parseJSONResponse refills it from each response.
+	 * Static, so it outlives this activity; parseJSONResponse refills it from each response and the
+	 * offline branch of onCreate refills it from the cached Apps rows.
 	 */
 	public static ArrayList<String> guidsInAppChooser = new ArrayList<String>();
 	
@@ -112,6 +113,21 @@
 		    	  offlineLoginModels.add(loginModel);
 		      
 		      } while (c.moveToNext());
+		    }
+		    
+		    // Deep links are matched against decrypted GUIDs, so the cached apps replace whatever an
+		    // earlier launch left in the list. A GUID that fails to decrypt is left out, as online.
+		    guidsInAppChooser.clear();
+		    for(LoginModel model : offlineLoginModels)
+		    {
+		    	try
+		    	{
+		    		guidsInAppChooser.add(EncryptionUtils.decryptChooserString(model.appGUID));
+		    	}
+		    	catch (Exception e)
+		    	{
+		    		e.printStackTrace();
+		    	}
 		    }
 		    
 		    // Zero or one cached app falls to the else branch. With zero, get(0) throws, the catch
@@ -280,49 +296,62 @@
 		//only run this when there is a push url
 		if(!GlobalValues.urlFromPush.equals(""))
 		{
-			String[] brokenUpUrl = GlobalValues.urlFromPush.split("/");
-			
 			Log.i("PUSHTEST", " appchooseractivity - deep link url = " + GlobalValues.urlFromPush);
 			
-			boolean didHitApp = false;
-			
-			// Every matching entry starts SplashScreen, and this activity is not finished, so it
-			// stays on the back stack.
-			for(int i = 0 ; i < guidsInAppChooser.size(); i++)
-			{
-				String guid = guidsInAppChooser.get(i);
-				
-				Log.i("PUSHTEST", "deep link url guid = " + brokenUpUrl[4] + " and current guid = " + guid);
-				
-				// Each GUID is listed once, so at most one entry starts a SplashScreen.
-				if(guid.equals(brokenUpUrl[4]))
-				{
-					//we have access to this app - hit splashscreen with this guid
-					GlobalValues.appGuid = guid;
-		            Intent intent = new Intent(this, SplashScreen.class);
-		            intent.putExtra("IsUpdate", false);
-		            startActivity(intent);
-		            
-		            didHitApp = true;
-				}
-			}
-
-			// When nothing matches, both branches clear urlFromPush, so the same link is not tried
-			// again on the next resume.
-			if(!didHitApp)
-			{
+			// A match starts SplashScreen and clears urlFromPush. This activity is not finished, so
+			// it stays on the back stack, and coming back to it does not reopen the same app.
+			if(!openAppFromPushUrl())
+			{
+				// A url without a GUID segment is treated like content the user cannot open. It is
+				// cleared so the same link is not tried again on the next resume.
 				Toast.makeText(GlobalValues.currentActivity, "Sorry - you do not have access to this content", Toast.LENGTH_SHORT).show();
-				
-				if(guidsInAppChooser.size() < 2)
-				{
-					GlobalValues.urlFromPush = "";
-				}
-				else
-				{
-					GlobalValues.urlFromPush = "";
-				}
-			}
-		}
+				GlobalValues.urlFromPush = "";
+			}
+		}
+	}
+	
+	/**
+	 * Returns the app GUID held in segment 4 of GlobalValues.urlFromPush, or null when the url is
+	 * too short to have one.
+	 */
+	private String getGuidFromPushUrl()
+	{
+		String[] brokenUpUrl = GlobalValues.urlFromPush.split("/");
+		if(brokenUpUrl.length < 5)
+		{
+			Log.i("PUSHTEST", "deep link url has no guid segment");
+			return null;
+		}
+		return brokenUpUrl[4];
+	}
+	
+	/**
+	 * Starts SplashScreen for the app named in GlobalValues.urlFromPush when its GUID is in
+	 * guidsInAppChooser. On a match urlFromPush is cleared, so the link is followed only once.
+	 * Returns whether an app was opened.
+	 */
+	private boolean openAppFromPushUrl()
+	{
+		String pushGuid = getGuidFromPushUrl();
+		if(pushGuid == null)
+			return false;
+		
+		for(String guid : guidsInAppChooser)
+		{
+			Log.i("PUSHTEST", "deep link url guid = " + pushGuid + " and current guid = " + guid);
+			
+			if(guid.equals(pushGuid))
+			{
+				//we have access to this app - hit splashscreen with this guid
+				GlobalValues.urlFromPush = "";
+				GlobalValues.appGuid = guid;
+				Intent intent = new Intent(this, SplashScreen.class);
+				intent.putExtra("IsUpdate", false);
+				startActivity(intent);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -418,27 +447,15 @@
 	}
 	
 	/**
-	 * Handles the "DeepLinkAppChooser" broadcast with the same segment-4 GUID match as onResume,
-	 * but shows no message and clears nothing when no app matches.
+	 * Handles the "DeepLinkAppChooser" broadcast with the same segment-4 GUID match as onResume. A
+	 * match clears urlFromPush; when no app matches it shows no message and clears nothing.
 	 */
 	BroadcastReceiver notificationClickedReceiver = new BroadcastReceiver()
 	{
       @Override
       public void onReceive(Context context, Intent intent)
       {
-		String[] brokenUpUrl = GlobalValues.urlFromPush.split("/");
-		
-		for(String guid : guidsInAppChooser)
-		{
-			if(guid.equals(brokenUpUrl[4]))
-			{
-				//we have access to this app - hit splashscreen with this guid
-				GlobalValues.appGuid = guid;
-	            Intent i = new Intent(AppChooserActivity.this, SplashScreen.class);
-	            i.putExtra("IsUpdate", false);
-	            startActivity(i);
-			}
-		}
+		openAppFromPushUrl();
       }
     };
 
